The test helpers can list what a screen shows, but they cannot act on it. A test that wants to press a button has to walk the view tree itself, and nothing waits for a screen that is still loading. A test that waits for some text gets only the bare 20-second timeout message, which does not say what the screen was showing. I want two things. Tests should be able to tap a visible button by the label the screen listing shows. They should also be able to wait until a given text appears. Every failure should name what was expected and describe the screen as it stood.

Today the helpers cover starting the service substitute, launching through the splash, running the main looper, taking started intents off the queue and describing a screen. `textos` walks the decor view of the activity's window. It skips any view that is not `View.VISIBLE` together with its children, collects every non-empty `TextView` text, and wraps `Button` texts in brackets. `tela` prefixes that list with the simple class name and the title. That is everything on the reading side. On the acting side there is only `abrir`, which builds an activity from an intent. Nothing lets a test press anything on a screen.

Waiting has a similar gap. `esperar` runs the looper in 100 ms steps with 20 ms real sleeps until a `BooleanSupplier` holds. After 20 s it throws `AssertionError("condição não atingida em 20 s")`. That message is fine for generic conditions. For the most common condition in a screen test, "the screen now shows X", it says nothing about what the screen did show. Callers already write conditions like `Host.textos(tela).contains(...)` in asserts, so waiting for a text is a natural next helper.

I will add two public helpers. `esperarTexto(Activity, String)` waits until `textos(activity)` contains the given text. `tocar(Activity, String)` finds the visible button with a label, clicks it and then runs the looper. Both rest on the view walk this class already owns. They speak the same vocabulary as `textos`, so a test can copy a line straight from a printed `tela` into a call.

For `esperarTexto` I reuse `esperar` rather than writing a second loop. The condition is `textos(activity).contains(texto)`, so the text is matched exactly as `textos` lists it, brackets included for buttons. On failure I catch the `AssertionError` from `esperar` and throw a new one. Its message is `texto "<texto>" não apareceu em 20 s` followed by a newline and `tela(activity)`, and the original error is kept as the cause. The one other path by which `esperar` throws is an interruption during `Thread.sleep`. That error also gets wrapped, and its cause still shows the interruption, so nothing is lost.

For `tocar` I considered making the caller pass the plain label or the bracketed form only. Since `tela` prints buttons as `[Enviar]`, accepting both is friendlier. If the argument has at least two characters, starts with `[` and ends with `]`, I strip one bracket from each end. Otherwise I use it as given. So `tocar(a, "[Enviar]")` and `tocar(a, "Enviar")` both look for a button whose text is `Enviar`. A button whose real label is `[x]` appears in `textos` as `[[x]]`, and passing that form strips to `[x]`, which is correct. Passing `[x]` would look for `x`. That is the one ambiguity, and I accept it because the textos form always works. An argument of `[]` strips to the empty string. The search still matches a visible button whose text is empty, which `textos` never lists; otherwise it fails with the usual message.

The search itself is a new private `procurar(View, String, List<Button>)`. It mirrors `coletar`: a view that is not visible returns at once, children of a `ViewGroup` are visited in order, and a `Button` whose text equals the label is added to the list. I keep it separate instead of generalising `coletar` into a visitor. `coletar` is tiny, and its output feeds exact `contains` checks in several tests that must not change. Matching visibility the same way means a button `textos` does not list cannot be touched either. Because `CheckBox` and `Switch` extend `Button`, they are bracketed by `textos` and found by `tocar` alike, which keeps the two consistent.

Screens in this app load from the service substitute in background work, so a button may not exist yet when a test wants it. That is why `tocar` waits before giving up. It calls `esperar` with a condition that clears the list, searches the decor view again and returns whether anything was found. If 20 s pass with no match, it throws `nenhum botão visível "<rotulo>" em 20 s` plus the screen description, again keeping the cause. I clear the list on every round so a stale match from an earlier round cannot survive into the checks that follow.

Once something is found, two more checks apply. If more than one visible button carries the label, the tap would be ambiguous. `tocar` then throws with the count and the screen rather than pressing the first one by tree order. If the single button is disabled, it throws `botão "<rotulo>" desabilitado` with the screen. I do not wait for the button to become enabled. A test may well want to show that a disabled button cannot be tapped, and reporting the state immediately makes that visible. A test that really needs an enabled button can wait for its own condition first.

The click uses `performClick()`, which runs the listener the way a tap would, and then `rodar()`, as `abrir` already does after building an activity. This gives background work and posted tasks about 300 ms of real time to move on. Any intent the click starts lands in the same queue `proximaTela` reads, so `Host.abrir(Host.proximaTela())` right after `tocar` opens the next screen. I do not treat a false return from `performClick` as an error. A `CheckBox` without a listener toggles and still returns false, so that would be a false alarm.

One limitation should be stated plainly. Like `textos`, both helpers look only at the activity's own window. Dialogs live in their own windows and are not reached, which matches how the description helpers behave today. Tests that drive dialogs keep doing what they do now.

Nothing existing changes behaviour. `esperar`, `rodar`, `proximaTela`, `abrir`, `textos` and `tela` keep their signatures, texts and results, and every current call still compiles and gets the same thing. The header comment and the class Javadoc gain a mention of the new helpers, so their summaries stay true. No import is needed, since `Button`, `View`, `ViewGroup`, `ArrayList` and `List` are already there.

A test of these helpers should cover several cases. It should open the dashboard through `painel`, call `tocar` with the bracketed label of a button printed by `tela`, and check that `proximaTela` then returns a non-null intent. It should call `tocar` with a label that is absent and check that the `AssertionError` message starts with `nenhum botão visível` and contains the activity's simple name. Where a screen has a known text, `esperarTexto` should return, and for a made-up text it should fail with a message containing that text.

For example, suppose a screen whose `textos` are `Declarações` and `[Enviar]`. Today a test has no helper to press `Enviar`. With the new lines, `tocar(tela, "[Enviar]")` strips the label to `Enviar`, finds one enabled button and clicks it, then runs the looper for about 300 ms. `esperarTexto(tela, "Declarações")` returns on the first check, while `esperarTexto(tela, "Recibo")` fails after 20 s with `texto "Recibo" não apareceu em 20 s` and the two listed texts beneath it.

@@ -3,7 +3,8 @@
  * the rfb.servidor system property. painel launches the app through the splash, esperar and rodar
  * drive the main looper against a wall-clock limit, and proximaTela and abrir take started intents
  * off the queue and build their activities. textos and tela walk the visible view tree to list
- * what a screen shows.
+ * what a screen shows. esperarTexto waits until a screen shows a text, and tocar taps a visible
+ * button by its label, written plain or bracketed as textos lists it.
  */
 package br.gov.miterio.receita.irpf;
 
@@ -33,7 +34,7 @@
 
 /**
  * A parte do Android (o host) nos testes e no exemplo de início: o servidor de serviços substituto,
- * o laço principal, as telas que o aplicativo abre e o que cada tela mostra.
+ * o laço principal, as telas que o aplicativo abre, o que cada tela mostra e os toques nos botões dela.
  */
 public final class Host {
 
@@ -99,6 +100,20 @@
         // real time, so the loop runs several rounds.
         long[] fim = {System.currentTimeMillis() + 300};
         esperar(() -> System.currentTimeMillis() > fim[0]);
+    }
+
+    /**
+     * Roda o laço principal até a tela mostrar o texto (botões entre colchetes, como em textos), por no
+     * máximo 20 s. Se não mostrar, a falha descreve a tela como ela ficou.
+     */
+    public static void esperarTexto(Activity activity, String texto) {
+        try {
+            esperar(() -> textos(activity).contains(texto));
+        } catch (AssertionError e) {
+            // The failure names the awaited text and the screen as it stands, which says more than
+            // the bare time limit.
+            throw new AssertionError("texto \"" + texto + "\" não apareceu em 20 s\n" + tela(activity), e);
+        }
     }
 
     /** A próxima tela que o aplicativo pediu para abrir, ou null. */
@@ -123,6 +138,39 @@
         }
     }
 
+    /**
+     * Toca o botão visível com o texto dado, como o usuário faria, e roda o laço principal em seguida.
+     * O texto pode vir como textos o lista, entre colchetes. Espera até 20 s o botão aparecer.
+     */
+    public static void tocar(Activity activity, String texto) {
+        // A label in the bracketed form of textos is unwrapped once, so both forms name the same button.
+        String rotulo = texto.length() >= 2 && texto.startsWith("[") && texto.endsWith("]")
+                ? texto.substring(1, texto.length() - 1) : texto;
+        List<Button> botoes = new ArrayList<>();
+        try {
+            // The screen may still be loading, so the looper runs until the button shows. The list is
+            // cleared each round so no stale match survives.
+            esperar(() -> {
+                botoes.clear();
+                procurar(activity.getWindow().getDecorView(), rotulo, botoes);
+                return !botoes.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("nenhum botão visível \"" + rotulo + "\" em 20 s\n" + tela(activity), e);
+        }
+        if (botoes.size() > 1) {
+            throw new AssertionError(botoes.size() + " botões visíveis \"" + rotulo + "\"\n" + tela(activity));
+        }
+        Button botao = botoes.get(0);
+        if (!botao.isEnabled()) {
+            throw new AssertionError("botão \"" + rotulo + "\" desabilitado\n" + tela(activity));
+        }
+        // The click runs the listener as a tap would; any screen it asks for is then on the queue
+        // that proximaTela reads.
+        botao.performClick();
+        rodar();
+    }
+
     /** Os textos visíveis da tela, botões entre colchetes. */
     public static List<String> textos(Activity activity) {
         List<String> textos = new ArrayList<>();
@@ -147,6 +195,22 @@
         }
     }
 
+    private static void procurar(View view, String rotulo, List<Button> botoes) {
+        // The walk mirrors coletar: hidden views are skipped with their children, so a button that
+        // textos does not list cannot be touched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(rotulo)) {
+            botoes.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                procurar(((ViewGroup) view).getChildAt(i), rotulo, botoes);
+            }
+        }
+    }
+
     /** Descreve a tela: a activity, o título e os textos visíveis. */
     public static String tela(Activity activity) {
         return activity.getClass().getSimpleName() + " | " + activity.getTitle() + "\n  " + String.join("\n  ", textos(activity));
